When attention on an attachment ends, the classic current's focus glow drops away as quickly as it came up, so a brief loss of attention makes it blink out abruptly. We want the glow to keep answering attention as promptly as it does now, but to fade more gently once attention goes, taking about twice as long. With animations off, it should still jump straight to its value.

Attachment focus is driven today by a single animateFloatAsState call: attention is clamped to 0..1, and the spec is tween(420) when animations are on and snap() otherwise. The spec knows nothing about direction, so rising and falling share one duration. A prompt rise is right, because it answers something the user just did. The fall answers nothing, and at the same speed it reads as the glow being cut off.

Picking the duration by direction would need a memory of the previous target or the displayed value, either written during composition or held in a hand-driven Animatable with its own effect. I prefer something that keeps no extra state of my own. I run two tracks toward the same clamped target, one over 420 ms and one over 840 ms, and take the larger. On a rise the quick track is ahead, so it decides the result; on a fall the slow track is still higher, so it does. Both go through animateTarget, which already chooses between a tween and snap, so the animations-off case needs no separate branch.

Take attention going from a settled 1 to 0. At present the focus reaches 0 after 420 ms. With the two tracks, at 420 ms the quick one is at 0 while the slow one is halfway through its time, which with the default tween easing leaves it at roughly 0.22, so the focus is about 0.22 and reaches 0 at 840 ms. Going from 0 to 1, the quick track is at 1 after 420 ms and the maximum is 1, the same arrival as today. An input of 1.5 still settles at 1, since the clamp stays in front of both tracks.

Interruptions deserve a look. If attention returns during a fade, both tracks retarget from where they are, so the focus continues from its displayed value without a jump and is at the target within 420 ms. If attention vanishes before the slow track has caught up after a rise, the first part of the fall follows the quick track, so a very short flicker of attention gets less of the soft release. I accept that: the value stays continuous and within range, and a flicker hardly needs a long tail. The other cost is that the slow track keeps animating unseen for up to 420 ms after a rise is complete.

DesktopLivingCurrent.kt calls rememberState, and that call needs no change. The header comment says each channel has its own tween duration, which stops being true for this one, so it has to mention the exception. A test with a controlled Compose clock should pin the rise finishing at 420 ms, a fall from 1 still above 0 at 420 ms and at 0 by 840 ms, a retarget in mid-fade without a jump, and an immediate jump in both directions when animations are off.

@@ -1,7 +1,8 @@
 /*
  * Turns a presence's ambient targets and an attachment attention level into animated floats for
- * the classic current. Each channel eases toward its target with its own tween duration, and all
- * are returned together as one DesktopClassicCurrentState. When animations are off, every channel
+ * the classic current. Each channel eases toward its target with its own tween duration, except
+ * attachment focus, which rises faster than it releases. All are returned together as one
+ * DesktopClassicCurrentState. When animations are off, every channel
  * snaps straight to its target. It must run inside composition, where Compose keeps each
  * animation's progress across recompositions.
  */
@@ -63,13 +64,11 @@
             durationMillis = MOTION_ANIMATION_MILLIS,
             label = "Buddy living current motion",
         )
-        // Attention is clamped before animating, so 1.5 settles at 1; this channel uses a fixed
-        // 420 ms tween rather than a named constant.
-        val focus = animateFloatAsState(
-            targetValue = attachmentAttention.coerceIn(0f, 1f),
-            animationSpec = if (animationsEnabled) tween(420) else snap(),
-            label = "Buddy living current attachment focus",
-        ).value
+        // Attention is clamped before animating, so 1.5 settles at 1.
+        val focus = animateAttachmentFocus(
+            target = attachmentAttention.coerceIn(0f, 1f),
+            animationsEnabled = animationsEnabled,
+        )
         return DesktopClassicCurrentState(
             animationsEnabled = animationsEnabled,
             phase = phase,
@@ -81,6 +80,33 @@
             motion = motion,
             attachmentFocus = focus,
         )
+    }
+
+    private const val ATTACHMENT_RISE_MILLIS = 420
+    private const val ATTACHMENT_RELEASE_MILLIS = 840
+
+    /**
+     * Runs a quick and a slow track toward the same target and returns the larger. The quick one
+     * leads while attention rises; the slow one stays higher while it falls, so focus lingers.
+     */
+    @Composable
+    private fun animateAttachmentFocus(
+        target: Float,
+        animationsEnabled: Boolean,
+    ): Float {
+        val rise = animateTarget(
+            target = target,
+            animationsEnabled = animationsEnabled,
+            durationMillis = ATTACHMENT_RISE_MILLIS,
+            label = "Buddy living current attachment focus",
+        )
+        val release = animateTarget(
+            target = target,
+            animationsEnabled = animationsEnabled,
+            durationMillis = ATTACHMENT_RELEASE_MILLIS,
+            label = "Buddy living current attachment focus release",
+        )
+        return maxOf(rise, release)
     }
 
     /**
